The slide and close animations of the audio bar do not cope with a second tap while they run. Tapping the badge mid-slide makes the bar jump to the far end before it turns round. Pressing close twice stops the audio twice and shrinks the badge twice. Starting a new playlist during a close is still followed by the stop event.

A badge tap mid-slide should reverse from the current position, taking proportionally less time. A close should always go outwards, finish once and ignore further taps. A new playlist should cancel a pending close, including its stop event, and restore the bar.

The trouble starts in toggleSlide. Each call flips expanded, builds a fresh ValueAnimator between two fixed ends and starts it, and nothing keeps a reference to the animator from the previous call. Nothing there can tell whether a slide is already running, so a second call simply adds a second animator that competes with the first for the same left margin.

With the numbers the setPlaylist comment uses, a 600 px bar, a 100 px badge and 8 px for DIMEN_4DP, the slid-out margin is 492. Say the badge is tapped and then tapped again halfway, at 250 ms, when the margin is about 246. Today the second call flips expanded to false and builds an animator from 492 to 0. The first is still climbing from 246 towards 492. The later one probably writes last in each frame, so the bar leaps from 246 to 492 and only then travels back.

The close path is worse, because the end of each slide leads on to more work. Two close calls 250 ms apart give one slide ending at 500 ms and another at 750 ms, and each passes isClose as true to animateRestore. The first shrink ends at about 1000 ms, posts MUSIC_STOP and resets the layout. The second is then halfway through, so it takes the restored badge back down and posts MUSIC_STOP again at about 1250 ms. A badge tap during a close is similar: the bar comes back in while the shrink still goes ahead.

The third case is setPlaylist arriving during a close. It sets the title and calls onUpdateUI with the play action, but the pending shrink knows nothing about that and still posts MUSIC_STOP when it finishes. The host most likely calls setPlaylist because new audio is starting, so that late event would stop the very thing the bar has just announced.

All three come from the same gap: the view does not remember what it is animating. So I keep the running slide and the running shrink in fields, each null when idle, and add a closing flag that holds from the close request until resetLayout. With those, toggleSlide can decide what a second call means.

The smallest alternative would be to ignore every tap while anything is moving. That cures the double stop, but it makes the badge feel dead for half a second, and a user who taps the badge by mistake has to wait before undoing it. For a plain slide I prefer to turn round. For a close I do ignore taps, because the user has already asked for the audio to stop and the rest is only the way out.

To turn round, toggleSlide reads the animated value of the running slide, drops that slide and starts a new one from there. In the example above, the second tap now gives an animator from 246 to 0. When no slide is running, the start is still one of the two ends, chosen by the old value of expanded, so a slide from rest runs from 0 to 492 or from 492 to 0 exactly as before. I deliberately do not read the margin from the layout params for the resting case, because that could change where an ordinary slide begins if something else has moved the root.

Duration has to follow distance, otherwise a reversal shortly after the start would crawl over a few pixels for a full 500 ms. I scale it: 246 of 492 px takes 250 ms, and a full slide keeps its 500 ms. If the second tap lands before the first has moved at all, the start and end are both 0 and the duration is 0, which finishes straight away. The slid-out margin can be zero or negative before the first layout, so in that case I fall back to the full duration instead of dividing by it, and I cap the result at 500 in case the bar's width changes in between.

Direction needs one more rule. If the badge has just sent the bar outwards and close is pressed at 246, a pure toggle would bring it back in before shrinking it. With isClose true, expanded now always becomes true, so the bar carries on from 246 to 492 and then shrinks. A caller that invokes toggleSlide(true) on a bar already resting out also sees a difference: today it slides in first and then shrinks, and afterwards it goes to the shrink without that trip.

Dropping an animator needs care. Calling cancel on a started ValueAnimator also reports onAnimationEnd, and the end of a close slide is what starts the shrink, while the end of the shrink is what posts the stop. Cancelling naively from setPlaylist would therefore trigger the very steps I want to prevent. The helper removes the update listeners and the ordinary listeners first and cancels afterwards, so an abandoned animation falls silent.

In setPlaylist, the title lookup stays ahead of everything new, so an invalid position still throws before a close is touched. If a close is pending, both animators are dropped and resetLayout makes the bar whole. There is a trap in the line that computes maxSlideDistance: it uses the measured badge width, and during a shrink that may be, say, 60 instead of 100, giving 532 where 492 is right. The restored size is not measured until the next layout, so in this branch I use the 38dp dimension that resetLayout puts back. Outside a close the measured width is used as it is today.

There is a cost to letting a playlist win. If the host calls setPlaylist merely because one item follows another, and that happens within the roughly one second of a close, the close is lost and the user has to press it again. I accept that, because a bar showing the playing state while a stop is on its way is the more confusing outcome. Whether the host ever makes such a call automatically still has to be checked.

The order at the end of the shrink also matters. The field is cleared first, then MUSIC_STOP is posted, then the layout is reset, and closing stays true until that reset. If a subscriber reacts to the stop by calling setPlaylist synchronously, it takes the pending-close branch, finds nothing left to cancel and measures against the proper badge size. The reset that follows repeats harmlessly.

Tests should pin down a few sequences with a controllable animation clock. Two badge taps with the second at the halfway point must never show a margin above the one at the moment of the tap, and must end at 0. Two close calls must post exactly one MUSIC_STOP, as must a close followed by a badge tap. A badge tap followed by a close must keep moving outwards. A setPlaylist call during the close slide, and another during the shrink, must post none and leave a badge of 38dp with the same maxSlideDistance as at rest. One undisturbed slide each way should confirm the 500 ms and both ends.

@@ -2,8 +2,9 @@
  * Draws a compact audio bar with a marquee title, a play/pause text icon, a close icon and a round
  * animated badge. The play button switches on the stored action: it flips the UI through
  * onUpdateUI and tells the player with local broadcasts. Tapping the badge slides the root layout
- * to the right until only the badge shows, or back again. The close icon runs the same slide, then
- * shrinks the badge, posts a MUSIC_STOP event and resets the layout. Tapping the bar opens
+ * to the right until only the badge shows, or back again; a tap during the slide turns it round on
+ * the spot. The close icon slides the bar out, then shrinks the badge, posts a MUSIC_STOP event and
+ * resets the layout. Only a new playlist interrupts a close. Tapping the bar opens
  * broadcast details for the stored playlist while clickEnabled is true.
  */
 package com.nortato.view.tvlive.widget;
@@ -53,10 +54,23 @@
 	private View rootLayout;
 	private AppCompatImageView animImage;
 	/**
-	 * True while the bar is slid out so only the badge shows. toggleSlide flips it and resetLayout
-	 * clears it.
+	 * True while the bar is slid out, or on its way out, so only the badge shows. toggleSlide sets
+	 * it for the new direction and resetLayout clears it.
 	 */
 	private boolean expanded = false;//滑动状态
+	/**
+	 * True from a close request until resetLayout. Meanwhile toggleSlide ignores every call.
+	 */
+	private boolean closing = false;//是否正在关闭
+	/**
+	 * The running slide and the running badge shrink, each null while it is not running.
+	 */
+	private ValueAnimator slideAnimator;
+	private ValueAnimator shrinkAnimator;
+	/**
+	 * Milliseconds for a slide across the whole bar. A shorter way takes proportionally less.
+	 */
+	private static final int SLIDE_DURATION = 500;
 	private int themeColor;
 	private boolean clickEnabled = true; //是否可以点击
 
@@ -121,11 +135,20 @@
 		// position must be valid for items, or get throws before any state changes on screen.
 		titleView.setText(items.get(position).getName());
 		ViewUtil.setMarqueeText(titleView);
+		int badgeWidth = animImage.getMeasuredWidth();
+		// A playlist that arrives during a close replaces it: the stop event is not posted any more
+		// and the bar is whole again at once.
+		if (closing) {
+			dropAnimators();
+			resetLayout();
+			// The shrink may have left a smaller measured width, so take the size just restored.
+			badgeWidth = getResources().getDimensionPixelSize(R.dimen.DIMEN_38DP);
+		}
 		// A new playlist always shows the playing state and starts the badge animation.
 		onUpdateUI("ACTION_OPT_MUSIC_PLAY");
 		// Uses measured widths, so it is 0 if called before layout. For example, a 600 px bar, a
 		// 100 px badge and 8 px for DIMEN_4DP give 492.
-		this.maxSlideDistance = getMeasuredWidth() - animImage.getMeasuredWidth() - getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
+		this.maxSlideDistance = getMeasuredWidth() - badgeWidth - getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
 	}
 
 	/**
@@ -135,22 +158,33 @@
 	 */
 	public void toggleSlide(boolean isClose) {
 
+		// A close that has begun runs to its end. Turning it round would post the stop event twice
+		// or shrink the badge of an open bar.
+		if (closing) {
+			return;
+		}
+		closing = isClose;
+
 		final int totalWidth = this.getMeasuredWidth();
 		final int animImageWidth = animImage.getMeasuredWidth();
 		final int right = getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
-
-		final ValueAnimator animator;
-
-		// The flag is flipped before the animator is built, so the update listener reads the new
-		// direction.
-		expanded = !expanded;
-		if (expanded) {     // 监测状态
-			// The root's left margin animates across the bar, e.g. 0 to 492 with the numbers in
-			// setPlaylist, pushing the controls out past the badge.
-			animator = ValueAnimator.ofInt(0, totalWidth - animImageWidth - right);
-		} else {
-			animator = ValueAnimator.ofInt(totalWidth - animImageWidth - right, 0);
-		}
+		// The root's left margin once the controls are pushed out past the badge, e.g. 492 with the
+		// numbers in setPlaylist.
+		final int outMargin = totalWidth - animImageWidth - right;
+
+		// From rest the slide starts at one of the two ends. A running slide is taken over where it
+		// stands, so the bar does not jump.
+		int startMargin = expanded ? outMargin : 0;
+		if (slideAnimator != null) {
+			startMargin = (Integer) slideAnimator.getAnimatedValue();
+			dropAnimators();
+		}
+
+		// The flag is set before the animator is built, so the update listener reads the new
+		// direction. A close always goes out, even if a badge tap has already sent the bar there.
+		expanded = isClose || !expanded;
+		final int endMargin = expanded ? outMargin : 0;
+		final ValueAnimator animator = ValueAnimator.ofInt(startMargin, endMargin);
 
 		animator.addUpdateListener((ValueAnimator valueAnimator) -> {
 			int width = (Integer) valueAnimator.getAnimatedValue();
@@ -189,8 +223,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				// Runs after every slide, but animateRestore acts only when the slide came from
-				// the close button.
+				slideAnimator = null;
+				// Runs after every slide that was not dropped, but animateRestore acts only when
+				// the slide came from the close button.
 				animateRestore(isClose);
 			}
 
@@ -204,8 +239,38 @@
 
 			}
 		});
-		animator.setDuration(500);
+		slideAnimator = animator;
+		animator.setDuration(getSlideDuration(startMargin, endMargin, outMargin));
 		animator.start();
+	}
+
+	/**
+	 * Scales the duration to the distance left, e.g. 250 ms for 246 of 492 px, so that the bar keeps
+	 * its pace when a slide is turned round.
+	 */
+	private long getSlideDuration(int startMargin, int endMargin, int outMargin) {
+		// Before layout there is no distance to measure against.
+		if (outMargin <= 0) {
+			return SLIDE_DURATION;
+		}
+		long duration = (long) SLIDE_DURATION * Math.abs(endMargin - startMargin) / outMargin;
+		return Math.min(SLIDE_DURATION, duration);
+	}
+
+	/**
+	 * Stops the running slide and shrink where they stand. The listeners go first, because cancel
+	 * also reports an end, which would carry on with the close.
+	 */
+	private void dropAnimators() {
+		for (ValueAnimator animator : new ValueAnimator[]{slideAnimator, shrinkAnimator}) {
+			if (animator != null) {
+				animator.removeAllUpdateListeners();
+				animator.removeAllListeners();
+				animator.cancel();
+			}
+		}
+		slideAnimator = null;
+		shrinkAnimator = null;
 	}
 
 	int maxSlideDistance;
@@ -245,6 +310,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				shrinkAnimator = null;
 				// Stop is posted only after the shrink finishes, then the whole bar is restored to
 				// its collapsed, full-size state.
 				EventBus.getDefault().post(new BroadcastGroup("MUSIC_STOP", null, 0));
@@ -261,12 +327,14 @@
 
 			}
 		});
+		shrinkAnimator = animator;
 		animator.setDuration(500);
 		animator.start();
 	}
 
 	private void resetLayout() {
 		expanded = false;
+		closing = false;
 		LayoutParams params = (LayoutParams) animImage.getLayoutParams();
 		params.setMargins(0, 0, 0, 0);
 		// Puts the badge back to its 38dp size after the shrink animation left it at 0.
